The plan browser fragment shows nothing at all when the plan list it is given is empty or missing: the screen stays blank, and users cannot tell "no plans for this operator and circle" apart from "still loading" or "broken". The list is also fixed when the fragment is built, so a host that receives fresh plans has to rebuild every page to show them. Empty or missing lists should show a clear "no plans" message, and the host should be able to hand an existing page a new list and see it appear at once.

Today the fragment takes its plans from the "response" argument in onCreate with an unchecked cast. When that key is absent or holds null, tariffPlanList ends up null. In onCreateView the recycler is set up, and handleResponse attaches a TariffPlanAdapter only when the list is non-null and has at least one entry. In every other case nothing happens: no adapter, no message, no hint. The comment above that check already admits that with zero plans the recycler "stays blank". That is the real gap. A user on a circle with no talktime plans sees an empty screen that looks like a loading failure.

The second gap follows from how the fragment is used. The hosting activity builds each page once, through newInstance with an ArrayList, and keeps the instances in a list that it passes to the pager adapter. After that there is no way to change what a page shows. handleResponse runs once from onCreateView and never again, and tariffPlanList is private. A host that later gets better or newer plan data would have to throw the fragments away and rebuild the pager. The host already holds the BrowserTalktime instances, so the natural fix is a public method on the fragment that takes a new list and redraws.

For the empty state I want a centred message over the page. The layout file is fulltalktime_layout, and I do not want this change to depend on adding a new view id to it, because the layout's contents are outside this file and may be shared. So onCreateView now inflates the layout into a local content view and wraps it in a FrameLayout that it creates itself. The inflated content goes in first and a TextView goes on top, both with MATCH_PARENT layout params. I pass explicit FrameLayout.LayoutParams when adding the inflated content. Because it was inflated against the pager container, it carries that container's params type, and a FrameLayout would otherwise have to convert them. The frame becomes this.view and is what onCreateView returns. The recycler lookup moves to the inflated content, which is where recharge_history_list lives.

The message text is a constant in the fragment, "No plans available". The file already hardcodes its other user-facing text ("Please wait" on the HUD), so a string constant matches its style better than reaching for a resource that does not exist yet.

handleResponse becomes the single place that decides what is on screen. With a non-empty list it builds the adapter exactly as before, with the same anonymous OnTariffPlanSelectedListener that forwards the selected string to the host, and sets it. It also makes the recycler visible and hides the message. Otherwise it drops any previous adapter by setting it to null, hides the recycler and shows the message. The else branch matters for updates. Without it, replacing a full list with an empty one would leave the old plans on screen and still selectable. The method also returns early when recyclerView is null. That is the state before onCreateView has run or after the view is destroyed, and in that state there is nothing to draw. The stored list is simply used the next time the view is built.

I could have skipped the FrameLayout and toggled only the recycler, relying on some existing text view in the layout. But I cannot count on such a view being there, and a blank recycler is exactly today's behaviour. I also thought about showing a Toast when the list is empty. A Toast disappears, while a page in a pager stays on screen, so a permanent message is the honest signal.

onCreate also stops letting a missing "response" become null. It reads the serializable into a local and falls back to a fresh empty ArrayList. That removes the old throwaway allocation that the cast overwrote at once, and it means handleResponse only ever sees "empty" or "has plans". The comment about the cast yielding null is now false, so it is replaced. The comment about getArguments() needing newInstance stays, because that is still true.

The new public method is updatePlans. It copies the given list into a new ArrayList, or uses an empty one when it is given null, so the caller can keep mutating its own list without changing the fragment's data underneath. It then writes a copy back into the existing arguments Bundle under the same "response" key. It modifies the Bundle in place rather than calling setArguments, which is not allowed once the fragment is added and its state has been saved. This keeps the key and the ArrayList-of-TariffPlanList format that newInstance writes and onCreate reads. If the system re-creates the fragment after a configuration change or process death, it comes back with the updated plans, not the ones it was first built with. Finally it calls handleResponse, which redraws if a view exists. Like any view work, it has to be called on the main thread, and the Javadoc says so.

Because updatePlans can come at any time in the fragment's life, the view references must not outlive the view. A new onDestroyView clears recyclerView, emptyView, view and tariffPlanAdapter. After that, an update while the page is off-screen in the pager only stores the list, and the early return in handleResponse keeps it from touching a detached recycler. When the pager later calls onCreateView again, the views are rebuilt and handleResponse shows the stored list.

Some things stay as they are. newInstance keeps its signature, keys and log line, so the host's new BrowserTalktime().newInstance(operator, circle, mobileNo, categoryName, arrayList) call still compiles and builds the same arguments. The pager adapter still gets a List<BrowserTalktime>. onAttach still casts the activity to TariffPlanSelectedListener, and the host's TariffPlanSelected(String amount) still receives the same string when a plan is tapped. The interface, the public listener field and the no-argument constructor keep their names.

Take some examples. newInstance with three plans today gives an adapter over those three and a visible recycler. After the change it gives the same adapter and recycler, with the message view present but GONE. newInstance with an empty ArrayList today gives a recycler with no adapter and a blank page. After the change the recycler is GONE and "No plans available" is shown centred. A Bundle without "response" today leaves tariffPlanList null and the page blank. After the change the list is an empty ArrayList and the same message shows. Calling updatePlans with two plans on that empty page builds a new adapter over the two, shows the recycler and hides the message. It also stores those two in the arguments, so a re-created fragment shows two plans as well.

One thing still needs checking on a device: the message sits on top of the whole inflated layout. If fulltalktime_layout has headers or other widgets around the recycler, they stay visible under the centred text. That is probably fine, since the layout is probably little more than the list, but it is worth a look.

A test should cover the empty and null argument cases, checking that the message view is VISIBLE and the recycler is GONE with no adapter. It should cover a non-empty list, checking that the adapter's item count matches and the message is GONE. It should cover updatePlans from empty to full and from full back to empty, which must leave no adapter attached. It should cover updatePlans called before onCreateView or after onDestroyView, which must not throw and must show the new list once the view is built again. And it should check that after updatePlans the arguments' "response" entry holds the new list, so that re-creating the fragment restores it.

@@ -2,7 +2,9 @@
  * A fragment that shows a tariff plan list it is given, without fetching anything itself, and
  * reports the plan the user picks to its host activity. newInstance packs the operator, circle,
  * mobile, recharge type and plan list into arguments. onCreate unpacks them, and onCreateView sets
- * up the recycler and calls handleResponse. The adapter's selection callback is relayed through
+ * up the recycler and calls handleResponse. When the list is empty or missing, a centred message
+ * stands in for the list; updatePlans lets the host swap in a new list without re-creating the
+ * fragment. The adapter's selection callback is relayed through
  * TariffPlanSelectedListener, which onAttach takes from the host activity, so the host must
  * implement that interface.
  */
@@ -13,9 +15,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +50,8 @@
     private View view;
     private List<TariffPlanList> tariffPlanList = new ArrayList<>();
     private String response;
+    private TextView emptyView;
+    private static final String EMPTY_MESSAGE = "No plans available";
 
     /**
      * Host callback set in onAttach; the field has the same name as the interface type it holds.
@@ -97,21 +104,21 @@
         circle = getArguments().getString("circle","");
         mobile = getArguments().getString("mobile", "");
         rctype = getArguments().getString("Rctype", "");
-        tariffPlanList = new ArrayList<>();
-        // This unchecked cast replaces the empty list created just above and yields null if
-        // "response" is absent.
-        tariffPlanList = (List<TariffPlanList>) getArguments().getSerializable("response");
+        // "response" may be absent or hold null; fall back to an empty list so the empty
+        // message is shown instead of a blank page.
+        List<TariffPlanList> plans = (List<TariffPlanList>) getArguments().getSerializable("response");
+        tariffPlanList = plans != null ? plans : new ArrayList<TariffPlanList>();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        this.view = inflater.inflate(R.layout.fulltalktime_layout, container, false);
+        View content = inflater.inflate(R.layout.fulltalktime_layout, container, false);
         context = getActivity();
         operator =  getArguments().getString("operator", "");
         circle = getArguments().getString("circle","");
         mobile = getArguments().getString("mobile", "");
         rctype = getArguments().getString("Rctype", "");
-        recyclerView = view.findViewById(R.id.recharge_history_list);
+        recyclerView = content.findViewById(R.id.recharge_history_list);
         recyclerView.setHasFixedSize(true);
         pdialog = new ProgressDialog(getActivity());
         hud = KProgressHUD.create(getActivity())
@@ -121,16 +128,38 @@
         hud.setProgress(90);
         LinearLayoutManager recyclerLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(recyclerLayoutManager);
+        emptyView = new TextView(getActivity());
+        emptyView.setText(EMPTY_MESSAGE);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        this.view = root;
         handleResponse();
 
 
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop view references so a later updatePlans only stores the list until the view is rebuilt.
+        tariffPlanAdapter = null;
+        recyclerView = null;
+        emptyView = null;
+        view = null;
+    }
+
     private void handleResponse() {
+        if (recyclerView == null) {
+            // No view yet or any more; the stored list is shown when onCreateView runs.
+            return;
+        }
         try {
-            // An adapter is attached only for a non-null, non-empty list; with zero plans the
-            // recycler has no adapter and stays blank.
+            // An adapter is attached only for a non-null, non-empty list; otherwise the recycler
+            // is cleared and hidden and the empty message is shown in its place.
             if (tariffPlanList != null && tariffPlanList.size() > 0) {
                 tariffPlanAdapter = new TariffPlanAdapter(getActivity(), tariffPlanList, new TariffPlanAdapter.OnTariffPlanSelectedListener() {
                     @Override
@@ -140,6 +169,13 @@
                     }
                 });
                 recyclerView.setAdapter(tariffPlanAdapter);
+                recyclerView.setVisibility(View.VISIBLE);
+                emptyView.setVisibility(View.GONE);
+            } else {
+                tariffPlanAdapter = null;
+                recyclerView.setAdapter(null);
+                recyclerView.setVisibility(View.GONE);
+                emptyView.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -147,6 +183,20 @@
     }
 
     /**
+     * Replaces the plans this page shows, without re-creating the fragment. A null list counts as
+     * empty. The list is copied, and it is also stored back under "response" in the arguments so a
+     * re-created fragment shows the same plans. Must be called on the main thread.
+     */
+    public void updatePlans(List<TariffPlanList> plans) {
+        tariffPlanList = plans != null ? new ArrayList<>(plans) : new ArrayList<TariffPlanList>();
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable("response", new ArrayList<>(tariffPlanList));
+        }
+        handleResponse();
+    }
+
+    /**
      * The host implements this to receive the selected plan; the value arrives as the amount
      * parameter.
      */
